When scheduled videos are hidden by the remote setting, the demo list quietly leaves out every free item whose date has not arrived yet. Users get no sign that more free content is coming. If every item is still scheduled, the screen is worse than empty-looking: the "please wait" text is hidden and an empty list is shown, so it looks broken.

Wanted: when items are held back, tell the user how many are scheduled. Show this above the list when some items are released, and in place of the list when none are. A refresh or error must not leave a stale notice on screen.

Today, onRecordsLoaded copies the loaded records into the records field and marks played state. Then, if filterByDate is true, it builds filterRecord from only the records whose date passes AppUtils.isExpiredWithFormat with the "dd-MM-yyyy hh:mm aa" pattern. The adapter is built on that filtered list. When the activity is not finishing, the method swaps in a LinearLayoutManager, hides noDataText and noInternetText, and makes the recycler visible. Nothing tells the user that records were dropped. The number held back is never even computed.

The gap is sharpest when the filter drops everything. The outer check is AppUtils.isListEmpty on the unfiltered records, so a non-empty load where every record is still scheduled takes the success branch. filterRecord is an empty list and the adapter has no rows. Then noDataText, which still says "please wait" from onViewCreated, is set GONE and an empty recycler is made VISIBLE. The user sees a blank area with no text at all. That is worse than the no-data message the else branch would have shown for an empty server result.

The binding already has a title view, and every place in this class that touches it hides it. onViewCreated sets it GONE before loading, and showError sets it GONE. It is never shown, so it is a natural place for a one-line notice above the list. I don't need a new view or any layout change. I say "above" because that is probably where it sits in the layout. The only thing I rely on is that it is a TextView in the same root as the list.

The count itself is simple. The filtered list is a subset of the loaded list, so the number held back is records.size() minus filterRecord.size(). With filterByDate false, filterRecord is the very list passed in and the difference is zero. That means I need no separate counter field and no change to the filtering loop. The loop stays inline as it is, Logger2 call included. Only the comment above it gains a sentence saying the size difference feeds the notice.

I put the display logic in one new method, showUpcomingNotice(hiddenCount, nothingReleased), placed with the other callback bodies. It builds the message with a singular form for one item and a plural form otherwise. Then it takes one of three paths. If nothing is released, the message goes into noDataText, which becomes visible while the title and recycler are hidden. If some records are released but some are held back, the message goes into the title and the title becomes visible. If nothing is held back, the title is hidden. Keeping this in one place means the success path calls a single method. The rule "title visible only while something is held back" is then stated once.

In onRecordsLoaded, the work stays inside the existing !activity.isFinishing() block, so a finishing activity still changes nothing on screen, as the comment there says. The layout manager swap, notifyDataSetChanged and hiding noInternetText stay as they are. Hiding noDataText and showing the recycler now happen only when filterRecord is not empty. After that the notice method runs with the size difference and the emptiness flag. The adapter is still built and attached in every non-empty load, even when it has no rows. So recordAdapter becomes non-null and onResume keeps marking the records field exactly as before. Marking played state does not interact with the date filter.

There is also the question of a notice left over from an earlier load. Pull to refresh goes through CallbackDispatcher and probably calls getFreeContent again, which ends in onRecordsLoaded or showError. showError already hides the title, so that path is covered. A later successful load with nothing held back reaches the third path of the notice method and hides the title. The else branch, for a null or empty result, currently sets noDataText, noInternetText and the recycler but leaves the title alone. Until now the title could never be visible, so that was harmless. With the notice, a refresh that returns nothing could otherwise keep "2 more free items are scheduled" above a no-data message. So the else branch gains a line hiding the title, and its comment says so.

The message wording says "item" rather than "video". These records may include quizzes and test titles, since this class routes test-title clicks through onTestTitleClick and openTestTitle. The text is a plain literal instead of a string resource. A resource would need an entry in the strings file, and I am keeping this change inside this class. The class already sets a literal "Join" on the buy button, so a literal fits its current style. Localising the notice can come later together with that label.

I considered two alternatives. One was to let the date-filtered empty case fall through to the no_data_available message from the else branch. That avoids new text, but it tells the user there is nothing when there is in fact content on the way, and that is the misunderstanding I want to remove. The other was a toast. A toast fades, and it would fire again on every refresh, while the title stays put and matches the list state. I also decided not to re-run the filter in onResume as dates pass. That would change which rows exist while the user is on the screen, and it belongs with the refresh path, not with the played-icon update onResume does now.

To make this concrete: a course returns five free records, filterByDate is true, and two records have dates still in the future, so isExpiredWithFormat probably returns false for them. Today the list shows three rows and the title stays hidden. With the new lines the list still shows the same three rows. The title becomes visible with "2 more free items are scheduled and will appear here once released".

Second example: the same course with all five records scheduled. Today the user gets an empty recycler, noDataText hidden and no explanation. With the new lines the recycler and title are hidden, and noDataText shows "5 more free items are scheduled and will appear here once released". With one scheduled record the singular text is used: "1 more free item is scheduled and will appear here once released". With filterByDate false the difference is always zero, so the screen behaves exactly as today.

The nothingReleased path can only be reached with a hidden count of at least one. The outer branch runs only for a non-empty list, and an empty filtered list then means at least one record was dropped. So the message never reads "0 more". A record with a missing or malformed date goes wherever isExpiredWithFormat puts it today. If that helper returns false for such input, which still has to be checked, those records are counted as scheduled. That matches how the filter already treats them, since they were already hidden.

The comments that describe the old behaviour also need updating. The filterByDate field comment gains a sentence saying held-back records are counted and announced. The onViewCreated comment about which views onRecordsLoaded switches to now mentions the notice, both in the title and on its own.

A test should fake onRecordsLoaded with filterByDate true and a controlled isExpiredWithFormat result. It should check three cases. With partial release, the recycler and title are visible with the plural text. With a single held-back record, the singular text is used. With none released, noDataText carries the notice while the title and recycler are GONE. It should also check that a following empty load, or a load with nothing held back, leaves the title GONE. Finally, with filterByDate false, the title must never become visible.

@@ -112,7 +112,8 @@
 
     /**
      * Read once, when the fragment is constructed; when true, only records passing
-     * AppUtils.isExpiredWithFormat are shown.
+     * AppUtils.isExpiredWithFormat are shown. Records held back this way are counted and
+     * announced by showUpcomingNotice, so the user knows more free content is on the way.
      */
     public boolean filterByDate = RemoteConfig.isHideScheduledVideos();
 
@@ -207,7 +208,8 @@
         binding.recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         loadingDialog = new Dialog(context2);
         // Until content arrives, only the "please wait" text is visible; showError or
-        // onRecordsLoaded switch to the error text or the list.
+        // onRecordsLoaded switch to the error text, the list (with a scheduled-items notice in the
+        // title when the date filter holds some back) or that notice alone.
         binding.noDataText.setText(getActivity().getResources().getString(R.string.please_wait_));
         binding.title.setVisibility(View.GONE);
         binding.recycler.setVisibility(View.GONE);
@@ -380,6 +382,28 @@
     }
 
     /**
+     * Tells the user about free records the date filter is holding back. With nothing released
+     * yet, the message takes the place of the list in noDataText; otherwise it shows in the title
+     * above the list, and the title is hidden when nothing is held back.
+     */
+    public void showUpcomingNotice(int hiddenCount, boolean nothingReleased) {
+        String notice = hiddenCount == 1
+                ? "1 more free item is scheduled and will appear here once released"
+                : hiddenCount + " more free items are scheduled and will appear here once released";
+        if (nothingReleased) {
+            binding.noDataText.setText(notice);
+            binding.noDataText.setVisibility(View.VISIBLE);
+            binding.title.setVisibility(View.GONE);
+            binding.recycler.setVisibility(View.GONE);
+        } else if (hiddenCount > 0) {
+            binding.title.setText(notice);
+            binding.title.setVisibility(View.VISIBLE);
+        } else {
+            binding.title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Keys are the record id and ytFlag joined by "_", so id "42" with ytFlag "1" looks up "42_1".
      * Only key presence counts; map values are ignored.
      */
@@ -435,7 +459,8 @@
             }
 
             // Without date filtering, the adapter gets the very list passed in; with it, only
-            // records whose "dd-MM-yyyy hh:mm aa" date passes isExpiredWithFormat are kept.
+            // records whose "dd-MM-yyyy hh:mm aa" date passes isExpiredWithFormat are kept. The
+            // difference in size is the number of scheduled records passed to showUpcomingNotice.
             List<AllRecordModel> filterRecord = records;
             if (filterByDate) {
                 filterRecord = new ArrayList<AllRecordModel>();
@@ -455,15 +480,23 @@
             if (!activity.isFinishing()) {
                 binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 recordAdapter.notifyDataSetChanged();
-                binding.noDataText.setVisibility(View.GONE);
                 binding.noInternetText.setVisibility(View.GONE);
-                binding.recycler.setVisibility(View.VISIBLE);
+                // When the date filter held back every record, the list stays hidden and the
+                // notice replaces it instead of an empty list.
+                boolean nothingReleased = filterRecord.isEmpty();
+                if (!nothingReleased) {
+                    binding.noDataText.setVisibility(View.GONE);
+                    binding.recycler.setVisibility(View.VISIBLE);
+                }
+                showUpcomingNotice(records.size() - filterRecord.size(), nothingReleased);
             }
         } else {
-            // A null or empty result replaces the "please wait" text with the no-data message.
+            // A null or empty result replaces the "please wait" text with the no-data message and
+            // hides any scheduled-items notice left from an earlier load.
             binding.noDataText.setText(getResources().getString(R.string.no_data_available));
             binding.noDataText.setVisibility(View.VISIBLE);
             binding.noInternetText.setVisibility(View.GONE);
+            binding.title.setVisibility(View.GONE);
             binding.recycler.setVisibility(View.GONE);
         }
     }
